The cart-edit tests under-check two outcomes. After a given-away line is deleted, nothing confirms that the right line went. After a void, only one of the sale's detail rows has its cancel flag checked. Either fault could slip through.

In the supervisor test, four codes are scanned so that cart positions match the codes array. The last line, chocolate, is given away and then removed with the popup's delete button. The test then checks only that the cart holds three lines and that the total reads 16.5. A deletion that removed some other line would still leave three lines, and the total check alone cannot always tell lines apart. So the test does not really show that the chocolate line, the one the popup was opened for, is the one that went.

I want to compare the remaining lines' product codes, in order, against the first three entries of codes. Checking only that "000006" is absent would not catch the remaining lines being reordered or swapped. Walking positions 0 to 2 and using getProdCode, which the cashier test already relies on, pins both points. With correct behaviour the cart reads 000001, 000002, 000003. If delete removed position 0 instead, position 0 would hold 000002 and the check would fail, even though the size is still 3.

In the void test, two lines are scanned and voided. The old serial number then finds exactly two DetailBean rows. The test asserts the "C" trade flag only on lines.get(1), and a comment admits this. If voiding flagged only the last detail row, or skipped the first one, the test would still pass, because row 0 is never looked at. The sum row's count, flag and total are already checked, so the detail rows are the gap.

I will loop over every row in lines and assert "C" on each, and I will replace the comment that says only the second row is checked. The size assertion of 2 stays first, so the loop cannot pass over an empty list. Row order no longer matters for the flag, which removes any reliance on how the rows are ordered when they are read back. No assertion is loosened: the old lines.get(1) check is covered by the loop, as is the check on row 0.

@@ -110,6 +110,10 @@
         assertEquals(12.0, cart.get(3).getGiveDisc(), 0.001);
         pop.findViewById(R.id.delect).performClick();          // and then deleted
         assertEquals(3, cart.size());
+        // The deleted line must be the chocolate: the other three stay in scan order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(codes[i], cart.get(i).getProdCode());
+        }
         // After the chocolate line is deleted, the total is 9.0 + 2.5 + 5.0 = 16.5.
         assertEquals("总计:16.5", Till.text(main, R.id.textViewTotal));
     }
@@ -198,8 +202,10 @@
         assertEquals(4.8, sums.get(0).getTotal(), 0.001);
         List<DetailBean> lines = Till.rows(main, Selector.from(DetailBean.class).where("LsNo", "=", lsNo));
         assertEquals(2, lines.size());
-        // Only the second detail row's flag is checked.
-        assertEquals("C", lines.get(1).getTradeFlag());
+        // Every detail row of the voided sale carries the cancel flag, not just one of them.
+        for (DetailBean line : lines) {
+            assertEquals("C", line.getTradeFlag());
+        }
     }
 
     /** Taps a cart line, which opens the line's menu; returns the menu's view. */
